The squawk watch keeps its de-duplication state bounded by emptying the whole table once it passes 2048 entries. That also throws away the post times of aircraft reported moments ago, so a military-block or emergency squawk can reach the map again long before the two-minute repost interval is up. Stale entries also pile up until that limit is hit. Memory should stay bounded without breaking the repost rule. Entries that can no longer change a decision should be dropped as they age. Recently posted aircraft should be forgotten only when nothing else can be freed.

Today `confirm` keeps one record per key in `seen`: the first-sighting time and the last post time, with 0 meaning never posted. The only thing that ever removes a record is the last branch. After putting a fresh first-sighting record, it checks `seen.size() > 2048` and calls `seen.clear()`. The comment next to it already admits the cost: posted times are dropped too, so those keys go through confirmation again.

That cost breaks the decoder's own rule. Take a key posted at t = 0. Suppose that at t = 30 s some unrelated new key is the 2049th record, so the map is cleared. At t = 31 s the aircraft is seen again and gets a new first-sighting record. At t = 31.5 s it is seen once more. That is more than 50 ms and at most 10 s after the first sighting, so `confirm` returns true and the same squawk is posted again 31.5 s after the previous post, while `REPOST_MS` says 120 s. A busy airspace with many special-squawk targets, or several ICAO identifiers cycling through reserved blocks, hits exactly this case.

The other half of the problem is that nothing ages out. A pending record whose first sighting is older than `CONFIRM_WINDOW_MS`, or a posted record whose post is at least `REPOST_MS` old, is dead weight. `confirm` would treat it exactly like a missing key: the first is replaced as a new first sighting, the second is set to null and starts over. Yet such records stay in the map until the size limit wipes everything, live records included. So the limit is usually reached because of garbage, and the clear then destroys the few records that matter.

I want memory bounded with three properties. Expired records go away as time passes. A cap still exists. When the cap is hit, records that protect against duplicate posts are the last to go.

The key observation is that "expired" can be defined exactly from the comparisons `confirm` already makes, so removing an expired record can never change any return value. For a posted record, `confirm` stays silent while `now - rec[1] < REPOST_MS` and otherwise drops the record, so it is expired when `now - rec[1] >= REPOST_MS`. For a pending record, a second sighting counts while `now - rec[0] <= CONFIRM_WINDOW_MS` and otherwise the record is replaced, so it is expired when `now - rec[0] > CONFIRM_WINDOW_MS`. A small `isExpired` helper states exactly these two comparisons. With the clock going backwards the differences are negative, so nothing is considered expired, which matches how `confirm` behaves there.

For routine cleanup, `confirm` itself sweeps expired records at most once every `SWEEP_MS`. I set that equal to `REPOST_MS`, and a `lastSweepMs` field records when the last sweep ran. It is only touched inside `confirm` and its helpers, and `confirm` is synchronized, so it needs no extra locking. I considered a separate timer thread for the sweep. The decoder has no executor and only reacts to bus events, and an idle decoder with no traffic has nothing new to store anyway. Sweeping on the call path keeps everything on one lock.

For the cap, `MAX_SEEN_KEYS` replaces the bare 2048, so the threshold stays the same. When a put pushes the map over it, the eviction pass first sweeps expired records. That alone usually solves it, and it also resets `lastSweepMs`, since the sweep just happened. Only if the live records still exceed the cap does it trim further, down to `SEEN_LOW_WATER` (three quarters of the cap, 1536). The low-water mark avoids a full sort on every following put while the map sits just above the limit.

The order of eviction carries the policy. Losing a pending record costs little: that aircraft needs one more sighting before its post. Losing a posted record costs a possible duplicate post, which is the exact bug being fixed. So pending records are evicted first, oldest first-sighting first. Posted records go only after all pending ones, oldest post first, because the oldest post is the one closest to its repost time anyway. I sort a copy of the entry list with `Collections.sort` and a comparator using `Long.compare`, and then remove the first `size - SEEN_LOW_WATER` keys. I use an explicit `Iterator` instead of `removeIf` and `Collections.sort` instead of `List.sort` so the code does not depend on newer Android API levels. The imports for `ArrayList`, `Collections`, `Iterator` and `List` have to be added.

One subtlety: the record that was just put is pending with first sighting `now`, so it is the newest pending record. It is evicted only if every other pending record has gone and the map is still too large. Even then `confirm` correctly returns false, because a first sighting is never posted. The return value of that branch does not depend on whether the record survives.

Another subtlety is the sweep at the top of `confirm`. It may remove the caller's own key if that record has expired. That is harmless, because `confirm` would have treated an expired record as missing anyway. `seen.get(key)` runs after the sweep, so it simply sees null and follows the same path as before.

Here are two worked examples. First, the scenario above with many live keys: at t = 30 s the map passes 2048 entries. Before, everything is cleared and the aircraft posted at t = 0 is posted again at t = 31.5 s. After, the sweep removes every pending record older than 10 s and every post at least 120 s old. The record posted at t = 0 is 30 s old and stays, so the sightings at 31 s and 31.5 s return false until t = 120 s. Second, a quiet case: a single sighting of 4010 at t = 0 that is never confirmed. Before, that record stays forever unless 2048 others arrive. After, the first `confirm` call at or after 120 s past the previous sweep sees `now - rec[0] > 10 000` and drops it.

Nothing else in the class needs to change. `stop()` still keeps the map across restarts, and its comment stays true, more so now that a clear no longer undoes that suppression. The comment above the put must be rewritten, since the whole-map clear is gone. The class and `confirm` javadocs gain a sentence each about the memory policy, so they do not imply the map grows unchecked. The classification, keys, labels and posted detections are untouched, so bus consumers see the same `MODE_S_MIL` detections, only without the early duplicates.

For tests I add a package-private, synchronized `trackedKeys()` returning the map size, next to the existing package-private `confirm`. Tests should check several things. A key posted at t = 0, followed by 2048 distinct first sightings at t = 1 s, is still silent for sightings at 31 s and 31.5 s. A pending record older than 10 s disappears at the next sweep, while a post younger than 120 s stays. With more than 2048 live records the size drops to 1536 and pending records go before posted ones. Finally, every `confirm` return value in the existing sequences (0 s post, 130 s new record, post on the next sighting within 10 s, same-tick duplicates under 50 ms) stays the same.

@@ -6,7 +6,11 @@
 import com.valbeno.dronehunter.bus.DetectionBus;
 import com.valbeno.dronehunter.detection.RtlSdrManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +28,9 @@
  *   <li>De-duplication: a special squawk is first confirmed (a second sighting within
  *       {@link #CONFIRM_WINDOW_MS}) and then reposted at most once every
  *       {@link #REPOST_MS} per aircraft.</li>
+ *   <li>Memory: records that can no longer affect a decision are swept out; only when more
+ *       than {@link #MAX_SEEN_KEYS} live records remain are pending confirmations, and then
+ *       the oldest posts, evicted.</li>
  * </ul>
  */
 public class ModeAcMilDecoder {
@@ -39,6 +46,12 @@
     static final long CONFIRM_WINDOW_MS = 10_000L;
     /** Minimum interval between re-posts of the same (aircraft, squawk) on the map. */
     static final long REPOST_MS = 120_000L;
+    /** Upper bound on tracked (aircraft, squawk) records before eviction kicks in. */
+    static final int MAX_SEEN_KEYS = 2048;
+    /** When live records must be evicted, the map is trimmed down to this many. */
+    static final int SEEN_LOW_WATER = MAX_SEEN_KEYS * 3 / 4;
+    /** Minimum interval between routine sweeps of expired records. */
+    static final long SWEEP_MS = REPOST_MS;
 
     // ── Lifecycle ────────────────────────────────────────────────────────
 
@@ -47,6 +60,8 @@
 
     /** key=identifier (ICAO) + "|" + squawk → [firstSeenMs, lastPostedMs] (0=never). */
     private final Map<String, long[]>           seen    = new HashMap<>();
+    /** Time of the last sweep of expired records (guarded by the confirm lock). */
+    private long                                lastSweepMs = 0L;
 
     /** Listens to the ADS-B detections already on the bus; does not tune the SDR. */
     public void start() {
@@ -85,10 +100,14 @@
      * within {@link #CONFIRM_WINDOW_MS} (at least 50 ms after the first one),
      * then re-posted at most every {@link #REPOST_MS} for the same key.
      * Once the last post is older than {@link #REPOST_MS} the record starts over.
+     * Expired records are swept at most every {@link #SWEEP_MS}; above
+     * {@link #MAX_SEEN_KEYS} records, pending ones are evicted before posted ones.
      *
      * @return true = post; false = suppress (already posted in the window, or first sighting).
      */
     synchronized boolean confirm(String key, long now) {
+        // Expired records behave exactly like missing ones, so sweeping them changes no outcome.
+        if ((now - lastSweepMs) >= SWEEP_MS) { sweepExpired(now); lastSweepMs = now; }
         long[] rec = seen.get(key);
         // A key that was already posted stays silent for REPOST_MS. After that it needs a fresh
         // confirmation: a post at 0 s and a sighting at 130 s gives a new record, and the post
@@ -105,11 +124,51 @@
             return true;
         }
         seen.put(key, new long[]{ now, 0L });
-        // The whole map is cleared, which also drops posted times, so those keys go through
-        // confirmation again.
-        if (seen.size() > 2048) seen.clear(); // bounded memory
+        // Over the cap, expired records go first; live ones are evicted only if that is not
+        // enough, and posted keys last, so a key posted within REPOST_MS keeps its silence.
+        if (seen.size() > MAX_SEEN_KEYS) evict(now); // bounded memory
         return false;                         // prima osservazione: confermo al prossimo ciclo
     }
+
+    /** True if confirm() would treat this record exactly like a missing one. */
+    private static boolean isExpired(long[] rec, long now) {
+        if (rec[1] != 0) return (now - rec[1]) >= REPOST_MS;   // post scaduto
+        return (now - rec[0]) > CONFIRM_WINDOW_MS;             // conferma mai arrivata
+    }
+
+    /** Drops every record that can no longer influence a decision. Caller holds the lock. */
+    private void sweepExpired(long now) {
+        Iterator<Map.Entry<String, long[]>> it = seen.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), now)) it.remove();
+        }
+    }
+
+    /**
+     * Brings the seen map back under {@link #MAX_SEEN_KEYS}. Expired records go first; if the
+     * map is still too large it is trimmed to {@link #SEEN_LOW_WATER}, dropping pending
+     * (never posted) records oldest-first before any posted one, and posted ones by oldest post.
+     * Caller holds the lock.
+     */
+    private void evict(long now) {
+        sweepExpired(now);
+        lastSweepMs = now;
+        if (seen.size() <= MAX_SEEN_KEYS) return;
+        List<Map.Entry<String, long[]>> entries = new ArrayList<>(seen.entrySet());
+        Collections.sort(entries, (a, b) -> {
+            long[] ra = a.getValue(), rb = b.getValue();
+            boolean pa = ra[1] != 0, pb = rb[1] != 0;
+            if (pa != pb) return pa ? 1 : -1;          // pending before posted
+            long ta = pa ? ra[1] : ra[0];
+            long tb = pb ? rb[1] : rb[0];
+            return Long.compare(ta, tb);               // oldest first
+        });
+        int excess = seen.size() - SEEN_LOW_WATER;
+        for (int i = 0; i < excess; i++) seen.remove(entries.get(i).getKey());
+    }
+
+    /** Number of (aircraft, squawk) records currently tracked; for tests. */
+    synchronized int trackedKeys() { return seen.size(); }
 
     // ── Classificazione squawk speciale ──────────────────────────────────
 
